The reward order list can show the wrong rows when requests overlap. If the user switches tabs while an earlier page or tab is still loading, the older response can land afterwards and replace or extend the new tab's list. The has-more state from the old tab can also trigger a load-more on the new one. Coming back to the screen after scrolling requests the current page again and appends rows that are already there. A response that is not valid JSON on a later page skips that page for good.

Only the latest request should shape the list. Returning to the screen should show the first page of the current filter again. A failed later page should be retried on the next scroll.

Today `loadingListData` reads the shared `pageno` inside its callback to decide between `setNewData` and `addData`. It also writes `loadmore` from whichever response arrives. Nothing ties a response to the request that produced it.

`setOrderStateType` resets `pageno` to 1 and fires a new request. An older request, such as a load-more on another tab, may still be in flight, and its answer is handled as if it belonged to the new state.

Take one example. The user is on the all tab with page 3 loading and taps the state_new tab. `pageno` is now 1, so when the stale page-3 response arrives, `pageno == 1` holds and those rows replace the state_new list through `setNewData`. They also overwrite `loadmore` with the all tab's has-more flag. If the old flag was true, the next scroll to the end runs `pageno++` and asks for page 2 of state_new. That can happen before page 1 of state_new has even answered.

`onResume` has a similar problem. It calls `loadingListData` with whatever `pageno` holds. If the user has scrolled to page 3 (page size 10, so 30 rows) and comes back from another screen, page 3 is fetched again. Because `pageno` is not 1, its 10 rows are appended a second time, giving 40 rows with page 3 twice.

There is also the `JSONException` branch. The `JSONObject` is built before the code check, so a body that does not parse skips both the error display and the `pageno--` step-back. A load-more that fails that way therefore leaves `pageno` one ahead. The next scroll asks for the page after the missing one, and that page is lost.

My approach is a request counter. Every call to `loadingListData` takes a fresh number, and the callback returns immediately unless its number is still the latest.

I prefer this to comparing the captured `stateType` and `pageno` with the current values. Two requests can share both values: onCreate and the first onResume both ask for page 1 of the same filter. A newer request, whatever caused it, is always the one that matches what the user now sees.

A dropped response also skips the footer calls. That is fine, because the newer request's callback will call `loadMoreEnd` and `loadMoreComplete` itself. The counter has no synchronisation. That is safe only if `RemoteDataHandler` delivers callbacks on the main thread, which is probably so since the callbacks already touch views.

The counter alone opens a new hole. After a tab switch, `loadmore` still holds the old tab's flag. A load-more fired before the new page 1 answers would start a newer request, and that request would cause the page-1 response to be discarded. So `setOrderStateType` also clears `loadmore` and calls `adapter.setEnableLoadMore(false)`. Load-more then stays off until the new first page reports its own has-more flag. The adapter already exists when onCreate first calls `setOrderStateType`, so this is safe at startup.

For resume, I route `onResume` through `setOrderStateType(stateType)` instead of a bare `loadingListData`. It restarts at page 1 with load-more off, and the callback then replaces rather than appends. Re-applying the same filter re-activates the same tab and leaves the commission header visibility as it was, so nothing visible flips. The null filter from a missing extra also stays null.

The one change a user notices is that returning to the screen shows the first page again instead of the scrolled-to position. The alternative, re-fetching every loaded page, would multiply requests and still need ordering. The doubled startup load (onCreate, then onResume) still sends two requests, but now the first answer is simply ignored.

In the catch branch I add the same step-back as the non-200 branch: if `pageno > 1`, decrement it. `loadmore` keeps the previous page's true flag, so the next scroll retries the same page. For example, a malformed body for page 3 leaves `pageno` at 2, and the next scroll raises it to 3 again. Page 1 is never stepped below 1.

The header comment, the `pageno` and `loadmore` field comments, and the `setOrderStateType` and `loadingListData` docs all describe the old behaviour, so they need updating alongside the code.

A test should cover four cases. First, the tab-switch race: a response for the old tab arriving after a switch must leave the adapter data untouched. Second, resume: resuming after loading page 2 must leave exactly one page of rows, not appended duplicates. Third, a load-more attempted between a tab switch and its first response must not advance `pageno`. Fourth, an unparseable later page must bring `pageno` back so the same page is requested next.

@@ -5,8 +5,9 @@
  * Setting that filter resets to page one and fetches the list. Commission totals are fetched once,
  * separately. The fields stateType, pageno and loadmore are shared by the tab handlers, the
  * load-more listener and the network callback: each successful response sets loadmore from the
- * server's has-more flag, and the listener advances pageno only when that flag was true. onResume
- * fetches the list again with the current page and filter.
+ * server's has-more flag, and the listener advances pageno only when that flag was true. Only the
+ * response to the most recent list request is applied; older ones are dropped. onResume reloads
+ * the first page of the current filter.
  */
 package com.zalvora.easybeauty.ui.mine;
 
@@ -67,15 +68,20 @@
     int type;
 
     /**
-     * Page to request next: it starts at 1, the load-more listener increases it, a tab change
-     * resets it, and a failed later page steps it back.
+     * Page to request next: it starts at 1, the load-more listener increases it, a tab change or
+     * a resume resets it, and a failed later page steps it back.
      */
     private int pageno = 1;
     /**
      * Holds the server's has-more flag from the latest successful response; it is false until
-     * then, so load-more starts disabled.
+     * then, and a tab change or resume clears it again, so load-more stays off until the new
+     * first page answers.
      */
     boolean loadmore = false;
+    /**
+     * Counts list requests; a response is applied only when it answers the most recent one.
+     */
+    private int listRequestSerial = 0;
 
     @OnClick(R.id.btnBack)
     public void onBackClicked() {
@@ -194,14 +200,18 @@
     }
 
     /**
-     * Resets to page 1 so the callback replaces the list rather than appending, clears every tab's
-     * highlight, then activates the matching tab. The commission header is visible only for the
-     * all filter. An unknown value activates no tab but is still sent to the server.
+     * Resets to page 1 so the callback replaces the list rather than appending, and turns
+     * load-more off until that first page reports whether more exist, so a flag left from the
+     * previous filter cannot request page 2 early. Clears every tab's highlight, then activates
+     * the matching tab. The commission header is visible only for the all filter. An unknown value
+     * activates no tab but is still sent to the server.
      */
     private void setOrderStateType(String stateType) {
         this.stateType = stateType;
 
         pageno = 1;
+        loadmore = false;
+        adapter.setEnableLoadMore(false);
         this.stateType = stateType;
         btnOrderAll.setActivated(false);
         btnOrderNew.setActivated(false);
@@ -234,9 +244,11 @@
      * the query string. On code 200, page 1 replaces the adapter data and later pages are
      * appended. On other codes the server error is shown and any page above 1 is stepped back, so
      * the next load-more retries it: failing on page 3 leaves pageno at 2, and the next scroll to
-     * the end raises it to 3 again.
+     * the end raises it to 3 again. A body that is not valid JSON steps back the same way. A
+     * response is ignored entirely when a newer list request has started since this one.
      */
     public void loadingListData() {
+        final int requestSerial = ++listRequestSerial;
         String url = "https://api.shop.example/app/v1.6/index.php?act=member_pre_order&op=order_list" + "&curpage=" + pageno + "&page=" + 10;
 
         HashMap<String, String> param = new HashMap<String, String>();
@@ -246,6 +258,12 @@
         RemoteDataHandler.asyncPostDataString(url, param, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+
+                // A newer request (tab change, resume or next page) has superseded this one, so
+                // its rows no longer belong to the list; the newer callback handles the footer.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
 
                 // Both footer calls run before the code check, so the loading footer stops
                 // whatever the outcome.
@@ -282,6 +300,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pageno > 1) {
+                        pageno--;
+                    }
                 }
 
             }
@@ -294,7 +315,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadingListData();
+        // Start again from the first page of the same filter; re-requesting the current page
+        // would append rows that are already in the list.
+        setOrderStateType(stateType);
     }
 
     @Override
